The account binding screen goes out of date. After a user opens the phone or bank card page from it, changes the binding and comes back, it still holds the old bind info, so the phone row can open the wrong verification mode. Coming back from either page should load the current bind info. A load that failed should also be tried again when the screen next returns.

The only request for bind info here comes from start(), which the base class probably calls once while the screen is being created. The answer goes through accountBindInfoSuccess to initBindData, the only place that sets entity. The phone and bank rows both lead to pages that can change what that answer said, yet nothing asks again when the user returns to the same instance. VerifyCodeActivity does open AccountBindActivity itself, so part of the phone flow may end on a fresh screen, but backing out, or returning from BindBankCardActivity, most likely lands on the old one.

The stale entity does more than look wrong. Say it was loaded with phoneBindStatus false: tapping the phone row passes 5 to VerifyPhoneActivity. The user binds a phone and returns to this instance. Under the present lines phoneBindStatus is still false, so another tap passes 5 again, the mode meant for an account with no phone. With the change, the return requests the info, the answer carries phoneBindStatus true, and the next tap passes 7. Until that answer arrives the old entity stays in use, which is a short window I accept rather than making the row go dead.

I want the reload in onResume, guarded by a boolean that both rows set just before they navigate. Requesting on every resume would double the first load and would also fire each time the user switches apps, for info that this screen has no reason to doubt. An activity result would tie me to how the two pages finish, and the phone flow seems to run through more than one page. The phone row sets the flag inside the entity check, so a tap ignored before the first load marks nothing.

The flag is cleared in onResume when the request goes out, not when an answer arrives. The bank row works before anything has loaded, so the answer to the first request may come in while the bank page is open. If success cleared the flag, that early answer would cancel the reload that is needed. A failure sets the flag again, because otherwise a failed reload would leave the old info in place until another bind page is opened. This covers a failed first load too, where entity is still null and the phone row ignores taps. If the presenter ever reports a failure synchronously from start(), the first resume would try once more and could show a second toast; that is harmless, and there is no loop, since a toast does not cause a resume.

A test should pin down that a plain first resume adds no request, that returning after a tap on either row sends exactly one, that a further resume after a success sends none, and that a failure leads to one new request on the next resume. It is also worth checking that a tap after the reload passes 7 once the phone is bound.

@@ -27,6 +27,12 @@
      */
     private var entity: AccountBindInfoEntity? = null
 
+    /**
+     * True while the loaded bind info may be out of date, because a page that can change a binding
+     * was opened from here or because the last request failed. onResume then requests it again.
+     */
+    private var needReload = false
+
     override fun getViewBinding() = ActivityAccountBindBinding.inflate(layoutInflater)
 
     override fun createPresenter() = AccountBindPresenter()
@@ -40,6 +46,7 @@
     private fun initListener(){
         mBind.bindMobile.setNbOnClickListener {
             entity?.let {
+                needReload = true
                 // Passes 7 when a phone is already bound and 5 when none is.
                 VerifyPhoneActivity.enterPage(this, if (it.phoneBindStatus) 7 else 5)
             }
@@ -56,6 +63,7 @@
         }
         mBind.bindBank.setNbOnClickListener {
             // Needs no entity, so this row navigates even before the bind info has loaded.
+            needReload = true
             next(BindBankCardActivity::class.java)
         }
     }
@@ -82,6 +90,16 @@
         requestAccountBindInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not on success, because the answer to an earlier request may arrive
+        // while a bind page is still open and must not cancel the reload.
+        if (needReload) {
+            needReload = false
+            requestAccountBindInfo()
+        }
+    }
+
     private fun requestAccountBindInfo(){
         presenter?.requestAccountBindInfo(ApiRequest.defaultRequest())
     }
@@ -91,9 +109,11 @@
     }
 
     /**
-     * Only a toast is shown here, so entity and the rows keep whatever an earlier success set.
+     * Shows a toast and leaves entity and the rows as an earlier success set them. The request is
+     * tried again the next time the screen resumes.
      */
     override fun requestFailed(message: String) {
+        needReload = true
         showToast(message)
     }
 }
